Rework how the numeric chart axis describes itself at compile time. Today the three properties are spelled out in full on long, nearly identical lines, so nothing ties Minimum and Maximum to the same accepted types, and one can drift from the other unnoticed. The shared description is also created before its own constructor entry exists, so anything that asks for constructors during that creation gets a null entry. Make the declarations short and consistent, and have the constructor entry ready from the start. Property names, order, types and the empty, unchangeable method lists must stay as they are.

The class is a declaration: it tells the compile-time side which properties, methods and constructors ChartNumericAxisG5Type has. Two things make it weaker than a declaration should be. The property list is written as three long lines that each repeat the owner type, the Term.term call, the type set and the trailing false. And the static fields stand in an order where INSTANCE is built while BSLCTMETACONSTRUCTOR is still null, something the present comment admits and leaves to the reader to remember.

The order matters because Java assigns static fields from top to bottom. Creating INSTANCE runs the base constructor, and getMetaConstructors is an overridable method that this class overrides. If the base constructor, or something it calls, asks for the constructors at that moment, the present lines give Collections.singletonList(null): a list of size one whose only element is null, with no exception to point at the cause. With the constant declared first, the same call gives a list of size one holding the real BslCtMetaConstructor. Whether BslCtMetaObject makes such a call still has to be checked; probably it does not, since the present arrangement is documented as harmless. I still prefer an order that is right by itself to a comment that asks for care.

Building the constant lazily inside getMetaConstructors would also avoid the null, but it either makes a new object per call or needs extra state. Swapping two declarations costs nothing and leaves the method untouched. The constant depends only on ChartNumericAxisG5Type.INSTANCE and not on this class's INSTANCE, so as far as these lines go there is no cycle in moving it up. The new comment states the rule for the next person who adds a static field that the set methods read.

For the properties I want the declaration to say what kind of setting each one is. There are two kinds: one that is Boolean or automatic, and a limit that is a number or automatic. Two small private methods, flagProperty and boundProperty, carry those type sets, and propertySet then lists three short entries. Minimum and Maximum both go through boundProperty, so widening the accepted types of one without the other takes a deliberate step.

I considered a single helper that receives the type set, but then each entry would again carry its own G5TypeSet.typeSet call and the two limits could still diverge. A static constant for the shared type set is the other candidate, yet it would fall straight into the ordering trap, because propertySet runs while INSTANCE is being built. Methods have no such dependency. The owner and the false argument appear in both helpers, which I accept for two bodies of this size.

As an example, the Minimum entry today is a BslCtMetaProperty with the owner ChartNumericAxisG5Type.INSTANCE, its two names, a type set of NumberG5Type and AutoG5Type, and false. Through boundProperty it receives exactly the same arguments. The names keep their escaped spelling character for character, and ImmutableList.of keeps the order Integer, Minimum, Maximum just as the builder does.

The two method lists are each a new ArrayList wrapped as unmodifiable, only to say that there is nothing there. I return ImmutableList.of() instead of Collections.emptyList(), because the latter silently accepts clear() while the present wrapper throws UnsupportedOperationException, and ImmutableList throws as well. That leaves ArrayList without a use in these methods, so its import goes. The comment in the constructor speaks of lists being built a single time, which no longer fits the empty ones, so it has to be reworded too.

StdComponentsCtEnvironmentPart registers ChartNumericAxisCtMetaObject.INSTANCE under ChartNumericAxisG5Type.INSTANCE, and that field keeps its name, type and visibility. A test should pin the three properties in order with their type sets, check that Minimum and Maximum accept the same types, check that both method lists are empty and reject add and clear, and check that getMetaConstructors returns one non-null element. The null during construction is harder to observe from outside, so there the declaration order and its comment are the main protection.

@@ -21,47 +21,40 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ChartNumericAxisCtMetaObject extends BslCtMetaObject {
 
-    public static final ICompileTimeMetaObject INSTANCE = new ChartNumericAxisCtMetaObject();
-
     /**
-     * Set after INSTANCE by text order, so it stays null during INSTANCE's construction and is
-     * used only when getMetaConstructors runs.
+     * Declared above INSTANCE on purpose: static fields are set in text order, so everything that
+     * may be read while INSTANCE is being constructed has to come before it.
      */
     private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ChartNumericAxisG5Type.INSTANCE);
 
+    public static final ICompileTimeMetaObject INSTANCE = new ChartNumericAxisCtMetaObject();
+
     ChartNumericAxisCtMetaObject() {
-        // propertySet, methodSet and staticMethodSet are called once here, so each of their lists
-        // is built a single time for the shared INSTANCE.
+        // The axis is described by its properties alone; both method lists are empty.
         super(ChartNumericAxisG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
     public static List<BslCtMetaProperty> propertySet() {
-        // Each entry pairs an English name with an escaped-text name through Term.term; the
-        // resulting list keeps Integer, Minimum, Maximum in that order and cannot be changed.
-        var propertyList = new ImmutableList.Builder<BslCtMetaProperty>();
-        propertyList.add(new BslCtMetaProperty(ChartNumericAxisG5Type.INSTANCE, Term.term("Integer", "\u0426\u0435\u043b\u043e\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u0430\u044f"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(ChartNumericAxisG5Type.INSTANCE, Term.term("Minimum", "\u041c\u0438\u043d\u0438\u043c\u0443\u043c"), G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(ChartNumericAxisG5Type.INSTANCE, Term.term("Maximum", "\u041c\u0430\u043a\u0441\u0438\u043c\u0443\u043c"), G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        return propertyList.build();
+        // The list keeps Integer, Minimum, Maximum in that order and cannot be changed.
+        return ImmutableList.of(
+            flagProperty("Integer", "\u0426\u0435\u043b\u043e\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u0430\u044f"),
+            boundProperty("Minimum", "\u041c\u0438\u043d\u0438\u043c\u0443\u043c"),
+            boundProperty("Maximum", "\u041c\u0430\u043a\u0441\u0438\u043c\u0443\u043c"));
     }
 
     public static List<BslCtMetaMethod> methodSet() {
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        // A fresh empty list, made unmodifiable, means the axis declares no instance methods.
-        return Collections.unmodifiableList(methodList);
+        // The axis declares no instance methods.
+        return ImmutableList.of();
     }
 
     public static List<BslCtMetaMethod> staticMethodSet() {
-        // Also empty; kept as its own list because the base constructor takes static methods
-        // separately.
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        // Also empty; kept apart because the base constructor takes static methods separately.
+        return ImmutableList.of();
     }
 
     @Override
@@ -69,4 +62,21 @@
         // The list has exactly one element, the constructor made for ChartNumericAxisG5Type.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
+
+    /**
+     * Describes an axis setting that is either a Boolean or automatic.
+     */
+    private static BslCtMetaProperty flagProperty(String name, String localName) {
+        return new BslCtMetaProperty(ChartNumericAxisG5Type.INSTANCE, Term.term(name, localName),
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false);
+    }
+
+    /**
+     * Describes a limit of the axis, either a number or automatic. Minimum and Maximum share it,
+     * so both always accept the same types.
+     */
+    private static BslCtMetaProperty boundProperty(String name, String localName) {
+        return new BslCtMetaProperty(ChartNumericAxisG5Type.INSTANCE, Term.term(name, localName),
+            G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false);
+    }
 }
